The enterprise dialog only picks up its data and its click listener while its view is being built. If the list is refreshed with setData after the dialog is showing, the visible rows stay as they were. If the click listener is attached after show(), taps on rows do nothing. Callers have to get the order exactly right, and nothing tells them when they don't. The dialog should show the latest data and deliver clicks to the latest listener whenever they are set, before or after it is shown, and it should keep working when its view is rebuilt.

Today setData clears the dialog's own list, copies the caller's entries into it, and builds a brand-new YstPopRemoteDeviceAdapter every time. initRemoteRecyclerView then attaches whatever adapter exists when the view is built. After that, nothing in the fragment ever hands a newer adapter to rv_enter_prize. The comment on setData already admits this: a call made once the view exists never reaches the RecyclerView.

The listener has the same timing problem. initRemoteRecyclerView first installs an empty anonymous listener and then replaces it with mListener. That copies whatever mListener holds at that moment into the adapter. A later setOnItemClickListener only updates the field, so the adapter never learns about the new listener.

Take a caller that runs setData([A, B]), shows the dialog, and then runs setData([C]). At present the second call clears this.data and fills it with C, but it gives the fresh list to an adapter nobody displays. The attached adapter either still holds its own A and B, or it shares this.data and silently changed under the RecyclerView without any notification. Either way the screen is wrong. Likewise, if show() runs and setOnItemClickListener(L) follows, a tap on row 0 reaches an adapter whose listener is null, and nothing happens.

My fix for the data is to keep one adapter for the fragment's whole life. setData creates the adapter only when mRemoteAdapter is still null. In every case it pushes this.data into that adapter with setData and then calls notifyDataSetChanged. Because initRemoteRecyclerView always leaves mRemoteAdapter non-null once the view exists, any setData after that point refreshes the adapter the RecyclerView is actually showing. With the example above, the second call now leaves one row, C, on screen. notifyDataSetChanged is a final method of RecyclerView.Adapter, and YstPopRemoteDeviceAdapter must extend that class, since it is already passed to setAdapter. If the adapter's own setData already notifies, the extra call costs only a rebind. Calling it while no RecyclerView is attached does nothing, so I don't need a check for that.

One consequence is that the context argument of setData only matters for the first adapter built. Later calls reuse the adapter and its context. I keep the parameter so callers still compile, and I say so in the method comment. The other obvious route would be to keep building new adapters and call rv_enter_prize.setAdapter on each one when the view exists. That throws away the scroll position on every refresh, and it still leaves the listener problem to be solved a second time for each new adapter. Reusing the adapter solves both problems in one place.

For the listener, I stop copying mListener into the adapter. Instead, initRemoteRecyclerView installs a single forwarding listener that reads mListener each time a row is clicked and calls it only when it is non-null. This replaces both the empty anonymous listener and the trailing setOnItemClickListener(mListener), which makes the call order inside that method no longer matter. setOnItemClickListener itself still just stores the field and keeps its signature, so existing callers are unaffected. With the same sequence as before, show() followed by setOnItemClickListener(L), tapping row 0 now reaches L.onItemClick(entry, 0).

For the null case: a null mListener used to mean the adapter held a null listener and, per the old comment, ignored clicks. Now the adapter holds the forwarder, and the forwarder does nothing when mListener is null. The visible result is the same. Passing null to setOnItemClickListener after the dialog is shown also works now, and turns clicks off.

Keeping one adapter across view rebuilds raises one more issue. A DialogFragment can drop its view and build it again while the fragment instance survives. The kept adapter would then still have the old RecyclerView registered as an observer, and the old view could not be freed. So I add onDestroyView: it detaches the adapter from rv_enter_prize with setAdapter(null) and clears the field before calling super. When initRemoteRecyclerView runs again it finds the existing adapter, installs the forwarder again, and attaches it to the new RecyclerView with the current data.

Threading is unchanged. setData must be called on the main thread, as before, because it now touches an adapter that may be attached. This.data is cleared and refilled right before the notify, in the same call, so no layout pass can see the half-updated list. A system-recreated fragment still starts with an empty list, since nothing restores the entries. The difference is that a later setData now fills that list instead of being ignored. The file header, the class comment and the setData comment describe the old restrictions, so I rewrite them to match.

A test should pin down a few cases. First, setData before show followed by setData after show should leave the adapter's item count at the size of the second list. Second, a listener set after show should receive clicks with the right entry and position. Third, a null listener should leave clicks silent. Fourth, after onDestroyView and a new onCreateView, the same adapter instance should be attached to the new RecyclerView and still show the last entries.

@@ -1,9 +1,9 @@
 /*
  * Shows enterprises in a dialog, through a YstPopRemoteDeviceAdapter on a vertical RecyclerView
- * that closes when touched outside. setData copies the caller's list and builds the adapter ahead
- * of time. onCreateView then attaches that adapter, or a new empty one, and gives it the listener
- * kept by setOnItemClickListener. That listener is read only while the view is built, so it must
- * be set before the dialog is shown.
+ * that closes when touched outside. The dialog keeps a single adapter for its whole life. setData
+ * copies the caller's list into it and refreshes it, whether the view exists yet or not.
+ * onCreateView attaches that adapter, or a new empty one, with a listener that forwards clicks to
+ * whatever setOnItemClickListener last stored, so both may be called before or after showing.
  */
 package com.quavolor.leaseforzhu.enter;
 
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Dialog that lists enterprises. setData must run before the dialog's view is created; a dialog
- * that the system recreates without setData shows an empty list.
+ * Dialog that lists enterprises. setData may run before or after the dialog's view is created; a
+ * dialog that the system recreates shows an empty list until setData is called again.
  */
 public class EnterPrizeDialog extends DialogFragment {
 
@@ -51,20 +51,28 @@
         void onItemClick(EnterPriseBean.DataDTO enterprise, int position);
     }
 
+    /**
+     * May be called at any time. The listener is read on each click, so one set after the dialog
+     * is shown still receives clicks, and null turns clicks off.
+     */
     public void setOnItemClickListener(YstPopRemoteDeviceAdapter.OnItemClickListener onItemClickListener){
         mListener = onItemClickListener;
     }
 
     /**
-     * Clearing first makes a second call replace the entries rather than add to them. Each call
-     * builds a new adapter, so a call made after the view exists never reaches the RecyclerView,
-     * which keeps the adapter it was first given.
+     * Clearing first makes a second call replace the entries rather than add to them. The adapter
+     * is built only on the first call, with the given context; later calls reuse it and ignore
+     * context, so a call made after the view exists refreshes the rows already on screen. Must be
+     * called on the main thread.
      */
     public void setData(List<EnterPriseBean.DataDTO> data, Context context) {
         this.data.clear();
         this.data.addAll(data);
-        mRemoteAdapter = new YstPopRemoteDeviceAdapter(getFragmentManager(), context);
+        if (mRemoteAdapter == null) {
+            mRemoteAdapter = new YstPopRemoteDeviceAdapter(getFragmentManager(), context);
+        }
         mRemoteAdapter.setData(this.data);
+        mRemoteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,17 +95,28 @@
         if (mRemoteAdapter == null) {
             mRemoteAdapter = new YstPopRemoteDeviceAdapter(getFragmentManager(), getContext());
         }
+        // Reads mListener at click time, so a listener set after the dialog is shown still gets
+        // clicks. A null mListener leaves rows doing nothing on click, as before.
         mRemoteAdapter.setOnItemClickListener(new YstPopRemoteDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EnterPriseBean.DataDTO enterprise, int position) {
-
+                if (mListener != null) {
+                    mListener.onItemClick(enterprise, position);
+                }
             }
         });
         rv_enter_prize.setAdapter(mRemoteAdapter);
+    }
 
-        // Set after the empty listener above, so it replaces that one. A null mListener leaves
-        // rows doing nothing on click, because the adapter calls only a non-null listener.
-        mRemoteAdapter.setOnItemClickListener(mListener);
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it does not keep the old RecyclerView
+        // alive and can be attached to the one built by the next onCreateView.
+        if (rv_enter_prize != null) {
+            rv_enter_prize.setAdapter(null);
+            rv_enter_prize = null;
+        }
+        super.onDestroyView();
     }
 
 }
